In the newcomer task dialog, if the user is already on the report page when the group pact is recorded as read, the pact's indicator dot keeps its unread look until the page changes. The dots should show the finished pact in that case too, so progress isn't misreported.

When a task event leaves the dialog open, the coroutine waits 500 ms and calls setCurrentItem with page 1 if isReadPact is true and page 0 otherwise. Nothing else in that coroutine touches the dots. They are redrawn by the loop in onPageSelected, so the handler relies on the page move to trigger a redraw. ViewPager does not report a selection when the requested page is already the current one, so in that case the loop never runs.

Take a pager on page 0 when isReadPact becomes true. setCurrentItem(1, true) changes the page, onPageSelected(1) runs, and both dots are redrawn. Now take a pager already on page 1, for example because the user swiped ahead before the event arrived. The same call does nothing, and dot 0 keeps the image level it got while isReadPact was false. With the new lines, the second case goes on to refreshViewPagerPoints(1), which calls changeViewPagerPoint(0, 1) and changeViewPagerPoint(1, 1). I expect changeViewPagerPoint to read isReadPact when it picks the level for dot 0, so it should now get the finished look.

I could call onPageSelected from the coroutine, but that would pose as a pager callback and repeat whatever else it does for a real page change. Moving just the loop into a small function lets both paths share one redraw. I pass viewPager.currentItem rather than working out the target again, so the dots follow the page the pager actually holds. ViewPager updates currentItem as soon as the smooth scroll starts, so the value is already the target page.

When the page does change, the dots are drawn twice with the same selection, which is harmless. If the dots have not been created yet, the loop covers an empty list and does nothing. A test should put the pager on page 1 with the pact unread, deliver the pact event, let the 500 ms pass, and check dot 0's image level. A second case starting from page 0 should confirm that the move to page 1 still happens.

@@ -126,8 +126,11 @@
                 } else {
                     lifecycleScope.launch {
                         delay(500)
-                        requireView().findViewById<ViewPager>(R.id.taskViewPager)
-                            .setCurrentItem(if (isReadPact) 1 else 0, true)
+                        val viewPager = requireView().findViewById<ViewPager>(R.id.taskViewPager)
+                        viewPager.setCurrentItem(if (isReadPact) 1 else 0, true)
+                        // onPageSelected is not called when the page is already current, so the
+                        // dots are redrawn here to pick up a changed isReadPact.
+                        refreshViewPagerPoints(viewPager.currentItem)
                     }
                 }
             }
@@ -232,9 +235,16 @@
             return
         }
 
-        // Redraws every dot against the new selection, not just the two that changed.
+        refreshViewPagerPoints(position)
+    }
+
+    /**
+     * Redraws every dot against the given selection, not just the two that changed. It does
+     * nothing while no dots have been created.
+     */
+    private fun refreshViewPagerPoints(selectPosition: Int) {
         for (i in mViewTagList.indices) {
-            changeViewPagerPoint(i, position)
+            changeViewPagerPoint(i, selectPosition)
         }
     }
 
